Encrypted payloads and files made by SAContactSecurityManager cannot be read back. Today the manager can only encrypt. decryptData is an empty method that takes the bytes, returns nothing and does nothing. So anything produced by encryptData (Base64-encoded AES/CBC ciphertext) cannot be turned back into its original bytes inside the app. That makes it impossible to reload or check encrypted output such as the log files. Decryption should be the exact inverse of the existing encryption with the same key. It should come in a form that passes data through untouched when encryption is not supported, just as encryption does.

The manager keeps one AES key in the static secretKey field and offers two encryptData methods. The public one takes a flag: when the flag is false it returns the same array, and when it is true it delegates to the private one. The private one calls initCipher, which builds a fresh AES/CBC/PKCS5Padding cipher into encryptCipher, runs doFinal and Base64-encodes the result with flag 0. Next to these sits public static void decryptData(byte[] encryptedData), which declares two checked exceptions but has an empty body and a void return. There is no way for the class to produce plaintext from its own output.

This is a real gap, not a stylistic one. Callers wrap JSON and log data with encryptData before handing it to file objects, so anything written that way stays opaque to the app itself. The header comment calls the class a holder of a key used "to encrypt byte arrays". The decrypt stub shows that the inverse was intended but never written.

I want decryption to mirror encryption exactly. The private encryptData ends with Base64.encode(dataToSend, 0), so decryption has to start with Base64.decode(encryptedData, 0). After that it needs a cipher built with the same transformation, the same secretKey and the same IvParameterSpec construction that initCipher uses today. The safest way to guarantee "the same" is to make initCipher itself serve both directions, rather than copy its body into a second method. I therefore turn the body into initCipher(int mode). The existing no-argument initCipher stays as a one-line call with Cipher.ENCRYPT_MODE, so the private encryptData does not change at all.

The body of initCipher has an ordering I want to keep for encryption. The field is assigned right after Cipher.getInstance succeeds and before init is called. If init throws, the field holds a cipher that is not initialized, and the later doFinal throws IllegalStateException, which the public encryptData catches and turns into a null result. If getInstance throws, the field is never assigned and keeps whatever it held before. To keep both behaviours, the parameterised version gets the instance into a local. It stores the local in encryptCipher, or in a new decryptCipher field for Cipher.DECRYPT_MODE, and only then calls init on it. Encryption sees the same assignments in the same order as today. The comment above initCipher claims the cipher is "left uninitialized" when getInstance throws, which the code does not do, so I reword it to describe both failure cases as they really happen.

A separate decryptCipher field, rather than reusing encryptCipher, keeps the two directions from overwriting each other's state. A decrypt followed by an encrypt then never leaves a decrypt-mode cipher sitting in the field the encryption path reads. Both are rebuilt on every call anyway, so nothing carries over between calls in either direction.

For the public surface I replace the empty stub with public static byte[] decryptData(byte[] encryptedData). It keeps the name and the two declared checked exceptions, and IllegalStateException is added to the throws clause only for documentation, as on the private encryptData. Changing the return type from void to byte[] stays source-compatible for any code that calls it as a plain statement. Since the old body did nothing, no caller could have depended on its result. The method decodes, calls initCipher(Cipher.DECRYPT_MODE) and returns decryptCipher.doFinal of the decoded bytes.

Next to it I add decryptData(byte[], boolean), shaped like the public encryptData. When the flag is false it returns the same reference. When it is true it calls the one-argument version and catches IllegalBlockSizeException, BadPaddingException and IllegalStateException, returning null as encryptData does. It also catches IllegalArgumentException, because Base64.decode throws that for malformed input. On the encrypt side that case cannot arise, but on the decrypt side it is the most likely failure. As in encryptData, the parameter shadows the static isEncryptionSupported field, so a caller would pass the field explicitly, the same way callers already do for encryption.

Here is a worked example. Encrypting 20 bytes with the flag true gives 32 bytes of ciphertext after PKCS5 padding. Base64 turns those into 44 characters plus the newline that flag 0 appends, 45 bytes in all. Today, handing those 45 bytes to decryptData does nothing and yields nothing. Under the new code, Base64.decode with flag 0 skips the trailing line break and returns the 32 ciphertext bytes. doFinal in decrypt mode with the same key and IV then strips the padding and returns the original 20 bytes.

A second example covers the pass-through path. With the flag false, encryptData returns the input array itself, and decryptData(bytes, false) also returns that same array. A round trip through both with the flag false is therefore the identity on the reference, not just on the contents.

Now the failure cases. If the decoded length is not a multiple of the 16-byte AES block, doFinal throws IllegalBlockSizeException and the flagged overload returns null. If the key differs from the one used to encrypt, the padding check usually fails with BadPaddingException, and the overload returns null. Occasionally the padding happens to look valid and garbage comes back; that is inherent to the scheme and outside this task. If no key has been read, generated or set, secretKey is null and init throws InvalidKeyException. That exception is printed inside initCipher, decryptCipher is left uninitialized, and doFinal then throws IllegalStateException, which the overload catches. This is the same path encryption takes today with no key.

Null input to the one-argument decryptData would fail inside Base64.decode. I leave that alone, just as encryptData does not guard its input; adding guards is not what this change is about.

The comments must follow the code. The class header gets a sentence about decryption, including the requirement that the key be in place first. The ivParameterSpec field gets a note that both directions rebuild it the same way. The private encryptData comment points to decryptData as its inverse. The initCipher comment is rewritten for the mode parameter, and the new field and methods get comments in the same explanatory style as the rest of the file.

A test should pin down several things. Encrypting then decrypting with the flag true restores the original bytes, for example 20 bytes that become 45 encoded bytes and come back as 20. With the flag false both calls return the identical reference. Input that is not Base64, or that decodes to a length that is not a multiple of 16, makes the flagged overload return null instead of throwing. Decrypting with a different key set through setSecretKey does not return the original plaintext. The test should also confirm that encryption output is unchanged for a fixed key and input, since initCipher now runs through the parameterised path.

Nothing about the stored key file, the transformation, the Base64 flag or the encrypted format changes, so data already written and any peer that receives it are unaffected. Every existing call site keeps compiling and gets the same results.

@@ -1,11 +1,15 @@
 /*
  * Holds one static AES key and uses it to encrypt byte arrays, returning the ciphertext
- * Base64-encoded. readKey loads the raw key bytes from a private app file. When that file is
+ * Base64-encoded, and to decrypt such Base64 ciphertext back into the original bytes. readKey
+ * loads the raw key bytes from a private app file. When that file is
  * missing or empty, it calls generateKey, which makes a 256-bit key and saves it through writeKey.
  * The key sits in the static secretKey field, which getSecretKey and setSecretKey also reach. The
  * public encryptData overload either passes the input through unchanged or hands it to the private
- * one, which calls initCipher to rebuild a CBC cipher from secretKey before each doFinal. So a key
- * must be read, generated or set before any encryption.
+ * one, which calls initCipher to rebuild a CBC cipher from secretKey before each doFinal. The two
+ * decryptData methods mirror this: the flagged one passes the input through or hands it to the
+ * one-argument one, which Base64-decodes it and runs it through a cipher that initCipher rebuilds
+ * in decrypt mode with the same key and IV. So a key must be read, generated or set before any
+ * encryption or decryption.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
@@ -44,6 +48,15 @@
      * between calls.
      */
     private static Cipher encryptCipher;
+    /**
+     * Counterpart of encryptCipher for decryption, also replaced with a new Cipher instance on
+     * each call, so the two directions never share or overwrite each other's cipher.
+     */
+    private static Cipher decryptCipher;
+    /**
+     * Rebuilt by initCipher in the same way for both directions, so decryption always uses the
+     * IV that encryption used.
+     */
     private static IvParameterSpec ivParameterSpec;
     public static final String CRYPT = "crypt";
     private static final String transformation = "AES/CBC/PKCS5Padding";
@@ -88,6 +101,7 @@
     /**
      * Example: 20 input bytes are padded by PKCS5 to 32 bytes of ciphertext. Base64 turns these
      * into 44 characters, and flag 0 (DEFAULT) adds a trailing newline, so 45 bytes are returned.
+     * The one-argument decryptData reverses this.
      */
     private static byte[] encryptData(byte[] dataToEncrypt) throws IllegalBlockSizeException, BadPaddingException, IllegalStateException {
         SAContactB1SecLog.d(TAG, "encryptData --3");
@@ -96,8 +110,18 @@
         return Base64.encode(dataToSend, 0);
     }
 
-    public static void decryptData(byte[] encryptedData) throws IllegalBlockSizeException, BadPaddingException {
-
+    /**
+     * Reverses the private encryptData: the input is first Base64-decoded with flag 0 (DEFAULT),
+     * then run through a cipher rebuilt by initCipher in decrypt mode with the same key and IV.
+     * Example: the 45 bytes produced for 20 input bytes decode to 32 bytes of ciphertext, and
+     * doFinal strips the PKCS5 padding to give the original 20 bytes back. Malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException, which is left to the caller.
+     */
+    public static byte[] decryptData(byte[] encryptedData) throws IllegalBlockSizeException, BadPaddingException, IllegalStateException {
+        SAContactB1SecLog.d(TAG, "decryptData --3");
+        byte[] cipherText = Base64.decode(encryptedData, 0);
+        initCipher(Cipher.DECRYPT_MODE);
+        return decryptCipher.doFinal(cipherText);
     }
 
     /**
@@ -158,19 +182,35 @@
     }
 
     /**
-     * If getInstance or init throws, the exception is only printed and encryptCipher is left
-     * uninitialized. The doFinal that follows then throws IllegalStateException, which the public
-     * encryptData catches.
+     * Rebuilds encryptCipher in encrypt mode, as the private encryptData expects.
      */
     private static void initCipher() {
+        initCipher(Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Builds a fresh CBC cipher from secretKey and the IV below, stores it in encryptCipher or,
+     * for Cipher.DECRYPT_MODE, in decryptCipher, and then initialises it in the given mode. Both
+     * directions share this so that decryption always uses the same transformation and IV as
+     * encryption. If init throws, the exception is only printed and the stored cipher stays
+     * uninitialized; the doFinal that follows then throws IllegalStateException, which the public
+     * encryptData and decryptData overloads catch. If getInstance throws, the exception is only
+     * printed and the field keeps its earlier value.
+     */
+    private static void initCipher(int mode) {
 
         SAContactB1SecLog.d(TAG, "initCipher --2");
         try {
-            // Prepare the cipher for encryption
+            // Prepare the cipher for the requested direction
             byte[] iv = new byte[16];
             ivParameterSpec = new IvParameterSpec(iv);
-            encryptCipher = Cipher.getInstance(transformation);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (mode == Cipher.DECRYPT_MODE) {
+                decryptCipher = cipher;
+            } else {
+                encryptCipher = cipher;
+            }
+            cipher.init(mode, secretKey, ivParameterSpec);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -215,4 +255,30 @@
         return data;
     }
 
+    /**
+     * Counterpart of the public encryptData overload. The parameter shadows the static field of
+     * the same name, so only the argument decides the branch. When it is false, the same array
+     * reference comes back unchanged. When it is true, the input is treated as Base64 ciphertext
+     * and the original bytes are returned, or null if decoding or decryption fails.
+     */
+    public static byte[] decryptData(byte[] encryptedData, boolean isEncryptionSupported) {
+        byte[] data = null;
+        if (isEncryptionSupported) {
+            try {
+                data = decryptData(encryptedData);
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            data = encryptedData;
+        }
+        return data;
+    }
+
 }
